The order response keeps its line items as groups of groups, with price and quantity stored as text. Any screen that wants all items in one list, a line subtotal or the goods total has to repeat the same nested loop and number parsing. That parsing throws on a missing or malformed value and drifts with floating-point rounding. The response model should be able to hand out every line item as one flat list, give each item's exact subtotal, and sum those subtotals. Bad or missing values should simply drop out instead of crashing.

The line items in DataBean live in soItems, a List<List<SoItemsBean>>. The field comment already warns that either level may be null or empty and that nothing checks bounds. The getter comment tells callers to walk the outer list and then each inner list. The order screen loops over SoItemsBean items taken from response.getData(). The cart adapter takes a flat List<SoItemsBean>, so someone probably flattens the groups before building it. Each caller that needs every item writes its own nested loop, with its own null handling or none.

Inside SoItemsBean, price and quantity are Strings. The class comment spells out the cost: a subtotal needs Double.parseDouble and Integer.parseInt first, and both throw on null or non-numeric text. The order screen parses CheckTotalBean amounts with Double.parseDouble directly, so a stray value there would throw. Line subtotals would run into the same thing. Doubles also round awkwardly for money. A price of "0.1" times a quantity of "3" gives 0.30000000000000004 through doubles.

This file's job is to describe the order's shape, so the natural home for "give me the items" and "what do they cost" is the bean that owns that shape. I want three pieces. First, a flatten helper on DataBean. Second, a per-item subtotal on SoItemsBean. Third, a sum on DataBean built on both.

The flatten helper returns a new ArrayList filled in group order and then item order. A null soItems gives an empty list, a null group is skipped, and a null element is skipped. Returning a fresh list keeps the existing contract of getSoItems intact. The stored list is still handed out as is by the getter. Changing the flattened copy touches nothing in the bean, though the SoItemsBean instances in it are the stored ones.

For the subtotal I use BigDecimal from the standard library rather than double. new BigDecimal("12.50").multiply(new BigDecimal("3")) gives 37.50 exactly, and "0.1" times "3" gives 0.3. The texts are trimmed first, so a padded " 3 " still parses. If price or quantity is null, or either fails to parse, the method returns null instead of throwing. That lets a caller tell "no usable value" apart from a real zero subtotal, which returning 0 would hide. Quantity goes through BigDecimal too, not Integer.parseInt, so "3.0" or a weighed quantity such as "1.5" still works. A quantity of "abc", or a price written with a currency sign such as "¥12", comes back as null.

The sum on DataBean walks the flattened list and adds every non-null subtotal, starting from BigDecimal.ZERO. With no items, or only unusable ones, it returns zero. An item with price "12.50" and quantity "3" next to one with price "2" and quantity null sums to 37.50, because the second drops out. Today the same pair through parseDouble and parseInt throws on the null quantity.

The sum covers the line items only. It does not fold in shipPrice, couponAmt, discountAmt or anything else from CheckTotalBean, and I say so in the comment. Otherwise someone might compare it against totalAmt and expect a match. Gift lines are summed like any other line. Their price, whatever it is, is the server's call, and filtering on isGift would be a policy this bean has no basis for.

I considered a lenient double parser on CheckTotalBean instead. That only touches the summary amounts, and it leaves the nested-loop and per-item parsing problem untouched. A helper outside the bean, in some utility class, is another option. But it would need to know the two-level layout that this class documents, and the layout would end up described in two places.

Naming matters here. This tree is filled by a JSON parser, and bean-based serializers look at get-prefixed methods as properties. A getAllSoItems or getSubtotal could show up as an extra property when the response is written out. It could also be called during parsing. So the new methods are named flattenSoItems, sumSoItemsSubtotals and subtotal, without the get prefix, and none of them adds a field. Nothing changes in Java serialization, and the existing getters and setters are untouched. Every existing call keeps compiling and returning what it returns now.

Two imports are needed: java.math.BigDecimal and java.util.ArrayList. A few comments become false and need mending. The file header says nothing is computed here, so it should mention the line-item helpers. The SoItemsBean class comment should describe subtotal's behaviour instead of telling callers to parse by hand. The soItems field comment and the getSoItems comment can point at the flat list.

Tests should cover these cases:
- flattenSoItems on null soItems gives an empty list.
- A mix of null groups, empty groups and null items yields only the real items, in order.
- subtotal gives 37.50 for "12.50" and "3", 0.3 for "0.1" and "3", and null for a null price, for "abc" and for "¥12".
- " 3 " is accepted after trimming.
- sumSoItemsSubtotals skips unusable items, returns zero for no items, and leaves the stored lists unchanged after the flattened copy is modified.

@@ -3,7 +3,9 @@
  * plus an untyped dataComplement. DataBean holds nested beans for address, totals, tips, payment
  * status, points, balance, coupons, shipping choices, line items and the order note. Every getter
  * returns the stored field as is and every setter overwrites it without checks, so nothing needs
- * to be called in any order and nothing is computed or validated here. Unset references stay null,
+ * to be called in any order. The only computation is a small set of line-item helpers that flatten
+ * the item groups and work out price times quantity; nothing is validated here. Unset references
+ * stay null,
  * int fields start at 0 and boolean fields at false. Every class in the tree implements
  * Serializable, so an instance can go through Java serialization as long as each runtime object it
  * holds can too.
@@ -13,6 +15,8 @@
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +105,8 @@
         /**
          * Two-level list: the outer index picks a group and the inner index an item, so
          * getSoItems().get(0).get(1) is the second SoItemsBean of the first group; either level
-         * may be null or empty, and nothing here checks bounds.
+         * may be null or empty, and nothing here checks bounds. flattenSoItems gives one list that
+         * skips null groups and null items.
          */
         private List<List<SoItemsBean>> soItems;
         private List<DistributionBean> distribution;
@@ -258,7 +263,7 @@
 
         /**
          * Returns the outer list of groups; iterate it and then each inner list to reach every
-         * line item.
+         * line item, or call flattenSoItems for one list of all of them.
          */
         public List<List<SoItemsBean>> getSoItems() {
             return soItems;
@@ -266,6 +271,48 @@
 
         public void setSoItems(List<List<SoItemsBean>> soItems) {
             this.soItems = soItems;
+        }
+
+        /**
+         * Returns every line item of every group in one new list, in group order and then item
+         * order. Null groups and null items are skipped, and a null soItems gives an empty list.
+         * The list is a fresh copy, so changing it does not change this bean, although the items
+         * in it are the stored instances. The name has no get prefix so that bean-based
+         * serializers do not treat it as a property.
+         */
+        public List<SoItemsBean> flattenSoItems() {
+            List<SoItemsBean> items = new ArrayList<SoItemsBean>();
+            if (soItems == null) {
+                return items;
+            }
+            for (List<SoItemsBean> group : soItems) {
+                if (group == null) {
+                    continue;
+                }
+                for (SoItemsBean item : group) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up subtotal() over flattenSoItems. Items whose price or quantity is missing or not
+         * a number are left out of the sum, and no items give zero. The result comes from the line
+         * items alone, so it leaves out shipping, coupons and discounts that CheckTotalBean
+         * carries.
+         */
+        public BigDecimal sumSoItemsSubtotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SoItemsBean item : flattenSoItems()) {
+                BigDecimal subtotal = item.subtotal();
+                if (subtotal != null) {
+                    sum = sum.add(subtotal);
+                }
+            }
+            return sum;
         }
 
         public List<DistributionBean> getDistribution() {
@@ -531,9 +578,9 @@
 
 
         /**
-         * price and quantity are Strings, so any subtotal needs parsing first: price 12.50 and
-         * quantity 3 give 37.5 only after Double.parseDouble and Integer.parseInt, and both throw
-         * on null or non-numeric text.
+         * price and quantity are Strings, so any subtotal needs parsing first; subtotal() does
+         * that with BigDecimal, so price 12.50 and quantity 3 give 37.50 without double rounding,
+         * and it returns null rather than throwing on null or non-numeric text.
          */
         public static class SoItemsBean implements Serializable {
 
@@ -604,6 +651,21 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Returns price times quantity as an exact decimal, or null when either is null or
+             * not a number after trimming. The sign and scale come from the texts as stored.
+             */
+            public BigDecimal subtotal() {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getIsGift() {
